When a rule asks to load or replace a screen whose name has no matching intent, nothing is broadcast and the user stays where they are. The JS context is still told that the requested screen is now displayed, and an action with no name at all overwrites the recorded screen with null. From then on the recorded screen is wrong. The current displayed screen should change only when a screen change is actually sent out. Actions that do lead to a screen should behave as they do today, including arguments and replacement.

The handler does two things for a screen action: it tells jsContextRepository which screen is displayed, and it broadcasts an intent that probably makes the app show that screen. These two have to agree, and today they can drift apart. setCurrentDisplayedScreen runs straight after the name is taken out of the map, before screenNameToIntentConverter has been asked whether there is an intent for it. The broadcast, in contrast, sits behind the intent != null check. A name the converter does not know therefore changes the recorded screen without changing the screen.

Take content {name: "mpa", id: "7"}, a misspelling of "map", arriving while "map" is recorded. Suppose the converter returns null for "mpa". Under the present lines the repository is set to "mpa", the intent check fails and nothing is sent: the user still looks at "map" while the context claims "mpa". With the new order the converter is asked first, the check fails, and the repository is never called, so "map" stays recorded. Content {id: "7"} is a worse variant: remove("name") gives null, and null is written over "map" today. If the converter has no intent for null, that write goes away too.

For the good case nothing should differ. With {name: "map", id: "7"} and an intent for "map", the present lines record "map", attach {id: "7"}, and send. The new lines end in the same state with the same intent. The only shift is that the lookup now happens before the recording. That matters only if the converter itself reads the current displayed screen, which is unlikely for something that turns a name into an intent, but it should be checked.

The comment above the call says outright that the screen is set even when no intent exists. I read it as a description of the order of the calls and not as a requirement, because it gives no reason for wanting that. Still, something could lean on it, for instance a screen that is drawn without any intent. I should look through the readers of the repository value for such a case before relying on the new behaviour.

The smallest fix would be to move the one call inside the null check. I prefer to go a step further and gather everything that makes up a screen change into a private showScreen method: recording, arguments, the replace marker and the send. onActionCalled then decides whether there is a screen to go to, and showScreen carries it out. The mismatch came from one of those steps living outside the check, and keeping them in one place makes it harder for that to happen again. Restoring the previous name after a failed lookup is the other option, but it would need the old value read back and would leave a short moment with the wrong one.

Inside showScreen the order deserves care. I record the screen first, before the arguments are attached and before broadcastManager.send. If recording came after the send, a receiver that runs at once could start the new screen while the context still names the old one. Putting it ahead of the decorator also keeps the present order between those calls, so neither a receiver nor the decorator sees anything new when an intent exists.

ActionHandlerInjector builds this handler through its constructor, and the change needs no further collaborator, so that code is unaffected. The description at the top of the file does need rewriting: it says the name is recorded and then an intent broadcast, with no hint that the second may not happen. It should state both outcomes.

A test should pin down the unknown name: with a converter that returns null, neither setCurrentDisplayedScreen nor send is called, for LOAD_SCREEN and for REPLACE_CURRENT_SCREEN. A second should cover content without a name in the same way. A third should verify in order, for a known screen, that recording comes before the send, that the arguments lack "name", and that shouldReplaceScreen is called only for the replacing action. Any existing test that expects the recording without an intent has to be turned around.

@@ -1,6 +1,8 @@
 /*
  * Handles LOAD_SCREEN and REPLACE_CURRENT_SCREEN actions. It takes the screen name from the
- * content, records it as the currently displayed screen, and broadcasts an intent for that screen.
+ * content and looks up the intent for that screen. When there is one, the screen is recorded as
+ * the currently displayed screen and the intent is broadcast. When there is none, nothing is
+ * broadcast and the recorded screen stays as it was.
  * The intent carries the remaining content entries as arguments, plus a replace marker for
  * REPLACE_CURRENT_SCREEN.
  */
@@ -50,23 +52,36 @@
             // Removing "name" keeps it out of the arguments passed to the screen; when it is
             // absent, the screen name is null.
             String screenName = newMap.remove("name");
-            // The screen is recorded as displayed before the intent is looked up, so it is set
-            // even when no intent exists for that name.
-            jsContextRepository.setCurrentDisplayedScreen(screenName);
+            // The intent is looked up before anything is recorded: without an intent the displayed
+            // screen does not change, so the JS context must not change either.
             Intent intent = screenNameToIntentConverter.convert(screenName);
 
             if (intent != null) {
-                // For content {name: "map", id: "7"}, only {id: "7"} is attached as arguments.
-                intentDecorator.decorWithArgs(intent, newMap);
-
-                if (replace) {
-                    // Applied only to REPLACE_CURRENT_SCREEN, after the arguments and before the
-                    // send.
-                    intentDecorator.shouldReplaceScreen(intent);
-                }
-
-                broadcastManager.send(intent);
+                showScreen(screenName, intent, newMap, replace);
             }
         }
     }
+
+    /*
+     * Carries out a screen change for which an intent exists. Every step that belongs to the change
+     * is kept here, so that the recorded screen and the broadcast cannot get out of step.
+     */
+    private void showScreen(final String screenName,
+                            final Intent intent,
+                            final Map<String, String> arguments,
+                            final boolean replace) {
+        // Recorded before the send, so that a receiver of the intent already finds the new screen
+        // in the JS context.
+        jsContextRepository.setCurrentDisplayedScreen(screenName);
+
+        // For content {name: "map", id: "7"}, only {id: "7"} is attached as arguments.
+        intentDecorator.decorWithArgs(intent, arguments);
+
+        if (replace) {
+            // Applied only to REPLACE_CURRENT_SCREEN, after the arguments and before the send.
+            intentDecorator.shouldReplaceScreen(intent);
+        }
+
+        broadcastManager.send(intent);
+    }
 }
